At the bakery, the hose and pump for a silo trailer do not match what is happening. The pump keeps running when the silo is empty, holds something other than flour, or loading is paused. A trailer that drives away with its flap open keeps the hose attached, and a hose on its way back can stop halfway. Hose status from a previous visit is also kept.

The pump should run only while flour leaves the silo. The hose should return fully when the trailer leaves, tolerate a small roll past the zone, and start fresh on each visit. Refrigerated loading stays as it is.

The silo part of onManagedUpdate mixes three questions that should be separate: where the hose is, whether the trailer is in a position to be emptied, and whether flour is actually moving. The hose is described by two booleans, isHoseConnected and isHoseAtStart, and the pump is switched as a side effect of startedLoading. Each of those is nearly right alone, but together they leave the hose and the pump in states that contradict the scene.

The pump is the clearest case. It is switched on at the moment startedLoading becomes true, which needs the loading window, power, a level trailer, an open flap and a connected hose. It is switched off when the window condition fails or when the trailer tilts or closes its flap. The block that moves flour asks for more: loadingStopped must be false, the liquid's id must match inMaterials[0], and getLiquidLoadingCount() must be above zero. None of these three reaches the pump, so it goes on running when no flour can flow.

The hose has the opposite problem: it lets go too rarely. disconnectFromTrailer is called only when the rotation is beyond 0.5 either way or the flap is closed. Driving out of the window merely clears startedLoading and turns off the pump. The hose stays connected to a trailer that is leaving, and isHoseConnected stays true, so a trailer that comes back starts loading again without the hose ever having returned.

There is also a halfway case. disconnectFromTrailer takes the elapsed seconds and returns whether the hose is back at its start, so it evidently has to be called over several frames. Today those calls depend on the tilt or the closed flap lasting long enough. If the driver reopens the flap outside the window before the hose is home, nothing moves it any further and it hangs where it was.

Take endpoint.x as 100, which puts the window between 1730 and 1830. A trailer at 1780 stands level with its flap open, power is on, and the silo count is 0. Under the present lines the hose connects, startedLoading becomes true and setPumpOn(true) is called; the transfer is refused because the count is not above zero, yet the pump stays on. Under the new lines the hose still connects and startedLoading still becomes true, but the flow condition is false, so the pump is told to stay off.

Now let the same trailer drive on to 1900 with the flap open. Today the pump goes off, while isHoseConnected stays true and isHoseAtStart stays false, so the hose remains attached. With the new lines the limit of its reach is 1870, so at 1900 the hose starts to retract and is moved every frame until disconnectFromTrailer reports that it is home. At 1850 it would simply hold on with the pump off.

That margin of 40 px is deliberate. If the hose let go at exactly the window edge, a trailer rocking around 1830 would make it connect and retract over and over. Keeping a gap between the limit for connecting and the limit for letting go avoids that. Pumping itself still needs the strict window with its width of 100, so the margin never extends the area where flour can be unloaded.

I considered just adding the missing checks to the existing conditions. The pump could be handled that way, but the hose really needs to remember that it is on its way back, and a third boolean beside the two existing ones would allow combinations that mean nothing. A small private enum with four states, at start, connecting, connected and retracting, says the same thing and rules those combinations out. The two booleans then disappear.

The transitions are short. A needed release sends any hose that is not at its start into retracting. Otherwise a ready trailer sends any hose that is not yet connected into connecting, including one that is still retracting, which matches today's behaviour of catching the trailer again inside the window. When neither applies, a connecting or connected hose waits, so a power cut stops the pump but does not tear the hose off. The two conditions cannot both be true, because readiness needs the strict window, a rotation strictly within 0.5 and an open flap.

I keep the boundary comparisons as they stand. A rotation of exactly 0.5 today neither pumps nor releases, and that stays so, because readiness uses strict limits and release asks for more than 0.5. The meaning of startedLoading also stays: it becomes true with a connected hose and a ready trailer, and setActuallyStation(this) is called at that moment, even for an empty silo. The base class probably reads startedLoading too, so I would rather not give it a new meaning here.

One value decides both the pump and the transfer, so they cannot drift apart again. The transfer additionally waits for loadingTime to exceed sollLoadingTime, while the pump does not, since otherwise it would flicker between two steps. When the last flour goes, the pump stops in the next frame. I call setPumpOn(true) only on the change to running, as the present code effectively does, because repeating it each frame might restart an animation or a sound; setPumpOn(false) may still be repeated, as it is now.

GameManager holds the bakery in a static field, so the same object probably serves several visits to a level. The hose booleans are initialised once with the object, and neither drawStation's resets nor the creation of a new Hose touches them. A visit that ends with the hose attached therefore leaves a freshly built hose described as connected. Resetting the state next to the dock flags in drawStation solves this, as createStationPhysics has to run afterwards anyway.

The resting point of the hose is written out twice, once as the second anchor when the hose is built and once as the target for disconnecting. Since reaching that point now ends the retracting state, the two must agree, so both read it from the same pair of small methods with the same arithmetic. The public surface does not change: the constructor keeps its arguments, and the static setDock that GameLevel calls with true and false is untouched.

A test would need stand-ins for the hose, the trailer and the game manager. It should pin down that the pump is off for an empty silo, for a different liquid and during a pause, and that it comes back when the pause ends. It should also drive a connected trailer to 1850 and 1900 in the example above, expecting the hose to hold at the first and go all the way home at the second, even if the flap changes in between. Last, a second drawStation after a visit with a connected hose should require a new connection before any flour moves.

@@ -4,9 +4,12 @@
  * sprites. createStationPhysics then uses those fields and the dock sprite drawn there to build
  * the hole, grid and sensors, so it must run after drawStation. Each frame, and only once
  * construction is ready, onManagedUpdate runs one of two flows chosen by trailer type. A
- * refrigerated trailer docks at the traffic light and receives food items, while a silo trailer is
- * joined by a hose and flour is pumped out of it. Dock flags, sprites and the rear block are
- * static, so all Bakery instances share them, and drawStation resets them.
+ * refrigerated trailer docks at the traffic light and receives food items. A silo trailer is
+ * joined by a hose that moves through the steps of HoseState: it goes out to a trailer standing
+ * ready in the loading window, the pump runs only while flour can leave the silo, and the hose
+ * goes back to its start when the trailer tilts, closes its flap or drives out of reach. Dock
+ * flags, sprites and the rear block are static, so all Bakery instances share them, and
+ * drawStation resets them. The hose state belongs to the instance and is reset there as well.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -56,6 +59,20 @@
 	 * endpoint.x+1630 to endpoint.x+1730.
 	 */
 	private final float LOADINGZONE = 1630f;
+	/**
+	 * Width of the silo loading window in px, measured from LOADINGZONE.
+	 */
+	private final float LOADINGZONE_WIDTH = 100f;
+	/**
+	 * How far the trailer may stand outside the loading window, on either side, before the hose
+	 * lets go. The gap keeps the hose from connecting and retracting in turns when the trailer
+	 * rocks at the edge of the window.
+	 */
+	private final float HOSE_REACH = 40f;
+	/**
+	 * Trailer rotation, in both directions, beyond which the hose lets go.
+	 */
+	private final float MAX_HOSE_TILT = 0.5f;
 	private static boolean trailerWasLoading = false;
 	/**
 	 * Set once a refrigerated trailer has passed the dock; setDock only docks while this is true.
@@ -72,9 +89,27 @@
 	 */
 	private static int loadingCount = 0;
 
+	/**
+	 * The steps of the silo hose. CONNECTING and RETRACTING last for several frames, because the
+	 * hose is moved a little further with every update.
+	 */
+	private enum HoseState {
+		/** The hose hangs at the station. */
+		AT_START,
+		/** The hose is on its way to the trailer, or waits there until the trailer is ready again. */
+		CONNECTING,
+		/** The hose is joined to the trailer. */
+		CONNECTED,
+		/** The hose is on its way back to the station. */
+		RETRACTING
+	}
+
 	private Hose hose;
-	private boolean isHoseConnected = false;
-	private boolean isHoseAtStart = true;
+	private HoseState hoseState = HoseState.AT_START;
+	/**
+	 * True while the pump of the hose is switched on.
+	 */
+	private boolean pumpRunning = false;
 	/**
 	 * Minimum loadingTime between two flour pump steps.
 	 */
@@ -131,6 +166,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * X position of the free hose end when the hose hangs at the station. The hose is built with
+	 * this point and also returns to it.
+	 */
+	private float hoseStartX() {
+		return endpoint.x+560+1000;
+	}
+
+	/**
+	 * Y position that belongs to hoseStartX.
+	 */
+	private float hoseStartY() {
+		return endpoint.y+680/4;
+	}
+
+	/**
+	 * True when the silo trailer can be emptied: power is on, the flap is open, and the trailer
+	 * stands level inside the loading window.
+	 */
+	private boolean isSiloReadyForHose(float trailerX, float trailerRotation) {
+		if (!GameManager.getInstance().isEnergyOn() || fullLoading) return false;
+		if (!GameManager.getInstance().getTrailer().isKlappeOpen()) return false;
+
+		float windowStart = endpoint.x + LOADINGZONE;
+		boolean inWindow = windowStart < trailerX && windowStart + LOADINGZONE_WIDTH > trailerX;
+		boolean level = trailerRotation < MAX_HOSE_TILT && trailerRotation > -MAX_HOSE_TILT;
+		return inWindow && level;
+	}
+
+	/**
+	 * True when the hose has to let go of the trailer: the flap is closed, the trailer is tilted
+	 * too far, or it stands more than HOSE_REACH outside the loading window. Missing power is no
+	 * reason, the hose then stays where it is.
+	 */
+	private boolean isHoseReleaseNeeded(float trailerX, float trailerRotation) {
+		if (!GameManager.getInstance().getTrailer().isKlappeOpen()) return true;
+		if (trailerRotation > MAX_HOSE_TILT || trailerRotation < -MAX_HOSE_TILT) return true;
+
+		float windowStart = endpoint.x + LOADINGZONE;
+		return trailerX < windowStart - HOSE_REACH || trailerX > windowStart + LOADINGZONE_WIDTH + HOSE_REACH;
 	}
 
 	@Override
@@ -179,7 +256,7 @@
 			PhysicsFactory.createBoxBody(this.physicsWorld, movable, BodyDef.BodyType.StaticBody, defSensor).setUserData("loadingSensor");
 			//create Hose if neccessarry
 			if (GameManager.getInstance().getTrailer().getTrailerType() == ResourceManager.TrailerType.SILO) {
-				hose = new Hose(endpoint.y, new Vector2(endpoint.x+430+1000, endpoint.y+680/4), new Vector2(endpoint.x+560+1000, endpoint.y+680/4), 8, 3, scene, physicsWorld, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+				hose = new Hose(endpoint.y, new Vector2(endpoint.x+430+1000, endpoint.y+680/4), new Vector2(hoseStartX(), hoseStartY()), 8, 3, scene, physicsWorld, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 				hose.draw();
 			}
 		}
@@ -196,6 +273,10 @@
 		readyToDock = false;
 		dock = false;
 		loadingCount = 0;
+		// createStationPhysics builds a new hose, so nothing may be left over from the hose of an
+		// earlier visit.
+		hoseState = HoseState.AT_START;
+		pumpRunning = false;
 
 
 		//neue Materialcontainer zum Laden
@@ -249,6 +330,64 @@
 			scene.attachChild(trafficLightRed);
 		}
 
+	}
+
+	/**
+	 * Chooses the next hose step and moves the hose for this frame. A hose that has started to
+	 * retract goes all the way back, unless the trailer is ready again before it arrives. When the
+	 * trailer is neither ready nor to be released, a connecting or connected hose waits.
+	 */
+	private void moveSiloHose(boolean siloReady, boolean releaseHose, float pSecondsElapsed) {
+		if (releaseHose && hoseState != HoseState.AT_START) {
+			hoseState = HoseState.RETRACTING;
+		} else if (siloReady && hoseState != HoseState.CONNECTED) {
+			hoseState = HoseState.CONNECTING;
+		}
+
+		switch (hoseState) {
+			case CONNECTING:
+				if (siloReady && hose.connectToTrailer(GameManager.getInstance().getTrailer(), pSecondsElapsed)) {
+					hoseState = HoseState.CONNECTED;
+				}
+				break;
+			case RETRACTING:
+				if (hose.disconnectFromTrailer(hoseStartX(), hoseStartY(), pSecondsElapsed)) {
+					hoseState = HoseState.AT_START;
+				}
+				break;
+			default:
+				// AT_START and CONNECTED need no movement.
+				break;
+		}
+	}
+
+	/**
+	 * True when the trailer carries flour and some of it is left.
+	 */
+	private boolean isFlourInSilo() {
+		return GameManager.getInstance().getTrailer().getLiquidLoadingMaterialId() == inMaterials[0].getId()
+				&& GameManager.getInstance().getTrailer().getLiquidLoadingCount() > 0;
+	}
+
+	/**
+	 * Moves one step of flour from the trailer's liquid load into the station's input count, runs
+	 * the hole-hit effect in the level and restarts the timer for the next step.
+	 */
+	private void unloadFlourStep() {
+		countInMaterials[0] += inMaterials[0].getWeight();
+		GameManager.getInstance().getTrailer().subLiquidLoading(inMaterials[0].getWeight(), inMaterials[0].getWeightFactor());
+		GameLevel.getInstance().liquidHitsHole(inMaterials[0]);
+		loadingTime = 0;
+	}
+
+	/**
+	 * Switches the pump of the hose. A running pump is not switched on a second time, so this can
+	 * be called in every frame.
+	 */
+	private void switchHosePump(boolean on) {
+		if (on && pumpRunning) return;
+		pumpRunning = on;
+		hose.setPumpOn(on);
 	}
 
 	@Override
@@ -344,52 +483,36 @@
 		}
 		if (GameManager.getInstance().getTrailer().getTrailerType() == ResourceManager.TrailerType.SILO) {
 
-			// A tilt beyond ±0.5 or a closed flap breaks the hose link and turns off the pump. The
-			// hose is pulled back toward the same point that was its second anchor when it was
-			// built.
-			if (trailerRotation > 0.5f || trailerRotation< -0.5f || !GameManager.getInstance().getTrailer().isKlappeOpen()) {
-				if (!isHoseAtStart) {
-					isHoseAtStart = hose.disconnectFromTrailer(endpoint.x+560+1000,endpoint.y+680/4, pSecondsElapsed);
-					hose.setPumpOn(false);
-				}
-				isHoseConnected = false;
-			}
+			// Ready and release exclude each other. Between the two, for example without power or
+			// just outside the window, the hose is left as it is.
+			boolean siloReady = isSiloReadyForHose(trailerX, trailerRotation);
+			boolean releaseHose = isHoseReleaseNeeded(trailerX, trailerRotation);
+			moveSiloHose(siloReady, releaseHose, pSecondsElapsed);
 			//Zeige Tipp
 			if (!showedTip && trailerX > endpoint.x + 150*4) {
 				TipManager.getInstance().showTip(35);
 				showedTip = true;
 			}
 
-			// Pumping needs all of these at once: the trailer inside the 100 px loading window,
-			// power on, no full load, a level trailer and an open flap. Otherwise loading stops
-			// and the pump is switched off.
-			if (endpoint.x + LOADINGZONE < trailerX && endpoint.x + LOADINGZONE + 100 > trailerX && GameManager.getInstance().isEnergyOn() && !fullLoading && trailerRotation < 0.5f && trailerRotation> -0.5f && GameManager.getInstance().getTrailer().isKlappeOpen()) {
-				//Hose
-				if (!isHoseConnected && GameManager.getInstance().isEnergyOn()) {
-					isHoseConnected = hose.connectToTrailer(GameManager.getInstance().getTrailer(), pSecondsElapsed);
-						// Set after any connect attempt, even an unfinished one, so a later tilt
-						// triggers the disconnect path.
-						isHoseAtStart = false;
-				}
+			// Loading counts as started while a ready trailer is joined to the hose, even if there
+			// is no flour in the silo.
+			if (siloReady && hoseState == HoseState.CONNECTED) {
 				//loading start
-				if (!startedLoading && isHoseConnected) {
+				if (!startedLoading) {
 					startedLoading = true;
 					GameManager.getInstance().setActuallyStation(this);
-					hose.setPumpOn(true);
 				}
 			} else {
 				this.startedLoading = false;
-				hose.setPumpOn(false);
-			}
-
-			//Load material in trailer
-			if (startedLoading && GameManager.getInstance().isEnergyOn() & !loadingStopped && loadingTime > sollLoadingTime && GameManager.getInstance().getTrailer().getLiquidLoadingMaterialId() == inMaterials[0].getId() && GameManager.getInstance().getTrailer().getLiquidLoadingCount() > 0) {
-				// The flour weight moves from the trailer's liquid load into the station's input
-				// count, and then the hole-hit effect runs in the level.
-				countInMaterials[0] += inMaterials[0].getWeight();
-				GameManager.getInstance().getTrailer().subLiquidLoading(inMaterials[0].getWeight(), inMaterials[0].getWeightFactor());
-				GameLevel.getInstance().liquidHitsHole(inMaterials[0]);
-				loadingTime = 0;
+			}
+
+			// The same condition decides about the pump and about the flour, so the pump never runs
+			// for an empty silo, another liquid or a paused loading. Only the flour steps wait for
+			// the timer.
+			boolean flourFlows = startedLoading && !loadingStopped && isFlourInSilo();
+			switchHosePump(flourFlows);
+			if (flourFlows && loadingTime > sollLoadingTime) {
+				unloadFlourStep();
 			}
 		}
 
